Each track sample carries its speed and altitude only as the raw text from the reply. Anyone who wants to show an average speed, colour the route by speed or chart altitude has to parse those strings at every call site. They also have to decide each time what to do when the text is missing, blank or not a number. Left alone, that risks a crash on a null or a malformed value.

Each sample should offer its speed and altitude as numbers directly. It should have one well-defined result for "no usable value" and a simple way to check for it. The raw text must stay available and must serialise exactly as it does today.

Today ListBean keeps altitude and speed as plain String fields with matching getters and setters. Latitude and longitude are doubles. The class comment says the two strings must be parsed before any arithmetic, but nothing in the class does that parsing. Every consumer that wants a number has to call Double.parseDouble on getSpeed() or getAltitude() itself. The reply is filled by Gson straight from JSON, so these strings can be null if the key is absent, empty, or anything else the server sends. A bare parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. That pushes the same defensive code into every screen that touches a sample.

The gap sits squarely in this bean's own job. It describes one position sample, and the numeric reading of that sample's speed and altitude belongs with it. The track screen already turns the list into map coordinates using the double fields. Anything that wants to annotate that line with speed would need the numeric form next.

I want numeric accessors alongside the existing string ones, not in place of them. Changing the fields themselves to double is not an option. Gson maps JSON onto the public fields by name and type, and the stub builds ListBean from JSON the same way. A field typed double would make Gson reject any non-numeric or empty string value outright, which could fail the whole reply. It would also change the shape that serialises back out. The string fields, getters and setters therefore stay exactly as they are. I add getAltitudeValue and getSpeedValue, which compute from the stored text on each call. These are methods with no new fields. Gson reflects over fields only, so deserialisation and serialisation of the bean do not change at all.

Next I have to decide how to report "no usable number". The options the code suggests are a boxed Double returning null, a primitive that defaults to 0.0, or a primitive that uses NaN. The file already points out for latitude that a primitive 0.0 default cannot be told apart from a real 0.0 reading. Repeating that flaw for speed would be wrong, because a stationary vehicle genuinely reports 0. A boxed Double would bring back the null handling this feature is meant to remove. NaN keeps the return type primitive and cannot collide with any real reading. It also fits next to the other doubles in the class. To spare callers from remembering Double.isNaN, I pair each accessor with hasAltitudeValue and hasSpeedValue, which simply test the parsed result.

The parsing lives in one private static helper, parseDecimal, so both accessors behave identically. It returns NaN for null input. It trims the text and returns NaN if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning NaN in that case too. Trimming is strictly redundant for parseDouble, which ignores surrounding whitespace anyway. I still need the trimmed string to detect a blank value explicitly before parsing.

One edge case needs care. Double.parseDouble accepts the literal words "NaN" and "Infinity". If the server ever sent "NaN", the result would be NaN, which already means "no value", so that case is consistent. "Infinity" or "-Infinity" would come back as an infinite double. That would quietly poison any average or chart scale. I map infinite results to NaN as well, so the rule is simple: NaN from these accessors always means there was no finite number in the text. The helper's comment states this, and so does the class comment.

parseDouble also accepts a few Java-specific forms, such as a trailing d or f suffix and hexadecimal floating literals. I leave that alone. These are unlikely in a reply, and accepting them does no harm. What matters is that nothing throws and that ordinary decimal text like "45.5" or "-12" parses as expected.

Here is an example with speed. Suppose a sample arrives with speed "45.5" and altitude null. Under the present lines, a caller doing Double.parseDouble(getSpeed()) gets 45.5. The same pattern on getAltitude() throws a NullPointerException, and the caller must guard it by hand. Under the new lines, getSpeedValue() returns 45.5 and hasSpeedValue() is true. getAltitudeValue() returns NaN and hasAltitudeValue() is false, with no exception and no guard needed at the call site. getSpeed() still returns "45.5" and getAltitude() still returns null, exactly as before.

A second example covers malformed text. Suppose speed arrives as " 0 " and altitude as "". Today, parseDouble on " 0 " gives 0.0, and on "" it throws NumberFormatException. With the change, getSpeedValue() gives 0.0 and hasSpeedValue() is true, so a stopped vehicle stays distinguishable from a missing reading. getAltitudeValue() gives NaN. If altitude were "Infinity", it would also give NaN rather than positive infinity.

Several comments become inaccurate or incomplete, so I update them. The class comment on ListBean currently says the strings must be parsed before arithmetic. It should now say they are kept as received and name the two parsed accessors and their NaN contract. The altitude and speed fields get short comments noting that they hold the raw text and that the value accessors give the number. Everything else in the file stays as is. That includes the latitude comment about 0.0, the locationDate comment about ordering, and the QueryResultBean fields, since none of them is affected.

No caller needs to change. The list is still read through getQueryResult().getList(). The track screen still casts to the same ListBean type and reads latitude and longitude, and the stub still builds rows with gson.fromJson. All the new members are additive and public, and the helper is private. The only visible difference is the new methods on ListBean.

A test should pin down the contract at its boundaries. It should cover a normal decimal like "45.5", a zero like "0" that must not read as missing, and whitespace around a number. It should also cover null, the empty string, a blank string of spaces, and non-numeric text like "abc", all of which must give NaN with the has method false. Finally it should cover "Infinity" and "NaN", which must also give NaN. The test should also check that the string getters still return the exact original text, and that a ListBean round-tripped through Gson has the same JSON as before. That confirms the new methods left the serialised form untouched.

@@ -114,10 +114,15 @@
 
         /**
          * One position sample. Latitude and longitude are doubles, while altitude and speed are
-         * strings, so the last two must be parsed before any arithmetic.
+         * kept as the strings received. getAltitudeValue and getSpeedValue parse them into
+         * doubles and return NaN when the text is missing, blank or not a finite number, so
+         * callers can do arithmetic without parsing the text themselves.
          */
         public static class ListBean {
 
+            /**
+             * Raw text from the reply. getAltitudeValue gives the parsed number.
+             */
             public String altitude;
             public String id;
             /**
@@ -138,6 +143,9 @@
              * enforced.
              */
             public String shippingNoteId;
+            /**
+             * Raw text from the reply. getSpeedValue gives the parsed number.
+             */
             public String speed;
             public String vehicleNumber;
 
@@ -189,6 +197,21 @@
                 return altitude;
             }
 
+            /**
+             * Altitude parsed from its text, or NaN when the text is null, blank, not a number or
+             * not finite. Parsed again on each call, so it always follows the current text.
+             */
+            public double getAltitudeValue() {
+                return parseDecimal(altitude);
+            }
+
+            /**
+             * True when getAltitudeValue returns a real number rather than NaN.
+             */
+            public boolean hasAltitudeValue() {
+                return !Double.isNaN(getAltitudeValue());
+            }
+
             public String getId() {
                 return id;
             }
@@ -221,9 +244,45 @@
                 return speed;
             }
 
+            /**
+             * Speed parsed from its text, or NaN when the text is null, blank, not a number or not
+             * finite. A reported speed of "0" gives 0.0, which stays distinct from a missing value.
+             */
+            public double getSpeedValue() {
+                return parseDecimal(speed);
+            }
+
+            /**
+             * True when getSpeedValue returns a real number rather than NaN.
+             */
+            public boolean hasSpeedValue() {
+                return !Double.isNaN(getSpeedValue());
+            }
+
             public String getVehicleNumber() {
                 return vehicleNumber;
             }
+
+            /**
+             * Parses text such as "12.5" or " 80 " into a double. Returns NaN for null, blank or
+             * unparsable text, and also for infinite results, so a NaN return always means that
+             * no finite number was present.
+             */
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
